Storing a downloaded list of SKU summaries sends the subscriber a progress value after every single item. For a long list, that is far more updates than a progress display needs. Callers should be able to ask for progress only every so many items, while still getting the final count after the last item. Intervals below one should be rejected immediately. Existing calls must behave as today.

addSkusSummaryList walks the list inside one transaction and calls e.onNext((i + 1).toFloat()) after each addSkusSummaryForSyncDown. The number of progress emissions therefore always equals the number of items, and the caller has no say in it. A list of 1000 summaries produces 1000 emissions, from 1.0 to 1000.0, although a progress bar cannot show that many distinct states usefully. Each emission also costs a run of the subscriber's handler, probably on the main thread, since this is progress meant for a screen.

A subscriber could filter the values itself, but every caller would then have to repeat the rule for keeping the last one. An operator such as sample would thin the values by time, so the result would depend on how fast the inserts run. The loop already knows both the position and the list size, so the decision belongs there. I add an Int parameter, progressStep, with a default of 1, and guard onNext with a check on the processed count. The inserts and the transaction calls around the loop stay as they are.

The guard has two halves. The count is emitted when it is a multiple of progressStep, and also when it equals the list size. Without the second half, a three-item list with a step of 2 would emit only 2.0 and then complete, leaving a progress bar short of its end. With it, the same list emits 2.0 and 3.0. Under the present lines, that list always emits 1.0, 2.0 and 3.0, and the default step still gives exactly that, because every count is divisible by 1. When the last item is also a full step, as with four items and a step of 2, the two halves share one condition, so 4.0 is emitted once.

A step of zero would make the remainder operation throw in the middle of the loop, after beginTransaction and before endTransaction, which is a bad place to discover a wrong argument. A negative step has no sensible meaning either. I therefore check the argument with require before the Observable is created, so the caller gets an IllegalArgumentException at the call itself and no transaction is opened. A step larger than the list is fine: only the final count is emitted. An empty list never enters the loop, so it emits no progress, as now.

The sync-down model passes only the list, so its call compiles unchanged and receives the same values. I add @JvmOverloads because the program also contains Java code, and a Java caller would otherwise have to pass the step. The comment that promises a value after each insert has to change too. Tests should pin down the default sequence for three items, the 2.0 and 3.0 sequence for a step of 2, the single 4.0 at the end of a four-item list, and the immediate exception for a step of 0.

@@ -105,9 +105,21 @@
         }
     }
 
-    fun addSkusSummaryList(skusSummaryList: ArrayList<SkusSummary>): Observable<Float> {
+    /**
+     * Emits the running count of processed items as progress. With a progressStep above 1 the
+     * count is emitted only after each full step and once after the last item, so the final value
+     * is always the list size. The default of 1 emits after every item; an empty list emits no
+     * progress. A progressStep below 1 throws IllegalArgumentException at the call, before
+     * anything is subscribed.
+     */
+    @JvmOverloads
+    fun addSkusSummaryList(
+        skusSummaryList: ArrayList<SkusSummary>,
+        progressStep: Int = 1
+    ): Observable<Float> {
         Log.i(TAG, "addSkusSummaryList")
-        // Emits the number of processed items after each insert
+        require(progressStep > 0) { "progressStep must be positive: $progressStep" }
+        // Emits the number of processed items after every progressStep inserts and after the last
         val databaseObservable = Observable.create { e: ObservableEmitter<Float> ->
             db?.beginTransaction()
             for (i in 0 until skusSummaryList.size) {
@@ -115,8 +127,11 @@
                 // and the transaction is still marked successful.
                 addSkusSummaryForSyncDown(skusSummaryList[i])
                 // Emits a running count, not a fraction: a three-item list emits 1.0, 2.0, 3.0 and
-                // then completes.
-                e.onNext((i + 1).toFloat())
+                // then completes. With a progressStep of 2 the same list emits 2.0 and 3.0.
+                val processedCount = i + 1
+                if (processedCount % progressStep == 0 || processedCount == skusSummaryList.size) {
+                    e.onNext(processedCount.toFloat())
+                }
             }
             db?.setTransactionSuccessful()
             db?.endTransaction()
